The shared wait in the widget's job tests should accept a condition the first time it holds. Today a condition that has just held is asked once more, and only that second answer decides. A condition that uses up what it looks at, such as taking the next started activity, therefore fails although the awaited thing happened, and one that asks the wallet stand-in asks it once too often. The scan and add-vouchers helpers work around this or look things up again after waiting. They should hand on exactly what the wait saw. The waiting time should stay as it is.

The wait loop in await stops as soon as condition.getAsBoolean() is true, but it throws that answer away. The line after the loop calls the condition again and hands the second answer to assertTrue. So a wait that ends before its 500 tries are used up passes only if the condition holds twice in a row, which is not what a caller means by waiting for something. For a plain check on a view the second answer is normally the same and nobody notices. For a condition that changes what it looks at, it is not.

The scan helper shows the trouble. It waits for the payment screen's intent, and started probably takes activities off a queue as it goes, since the comment there says the camera permission request comes first. That is why the condition keeps the intent in a one-element array and checks pay[0] != null before asking again. Without that guard, suppose the queue holds the permission request and then the payment intent. The first look passes over the request and returns the intent, so the loop ends. The second look finds the queue empty, gets null, and assertTrue fails although the payment screen was opened. Under the new lines the first look returns the intent and nothing asks again.

The other cost is repeated work. The job tests wait on conditions such as WalletJobs.walletVouchers() == held + 1, which probably goes to the stand-in server on every call. If such a condition first holds on the third look, the present lines ask four times and the new ones three. The extra request is also one more chance for the answer to differ from the one that ended the loop, and a failure of that kind would be hard to read, because the condition did hold.

The smallest repair would be to remember the boolean in await and assert on it. That mends the verdict but leaves the helpers carrying results out of lambdas through arrays, or searching again after the wait. What these helpers really want is the thing they waited for. So I put the loop into a method that takes a supplier, waits until it gives something other than null, and returns that same object. The boolean await becomes a thin layer over it, turning true into a value and false into null, so there is one loop and one rule. I give the new method its own name, awaitFound, because overloading await with a second functional interface could make existing lambda calls ambiguous.

The time limit has to stay put. The present loop asks up to 500 times with a 20 ms sleep and a 20 ms looper idle after each miss, and then the assertion asks a last time, so a condition that never holds is asked 501 times. The new loop asks once up front and again after each of at most 500 pauses, which is 501 as well, with the last look still coming after the last idle. A condition that holds at once still returns without any pause, and a wait that runs out still fails through assertTrue.

In addVouchers the list travels through an array and the button is looked up inside the wait and once more after it. Both become direct results: the list is returned only once it has an adapter with more than two items, the same test as today, and the button is the view the wait saw. For the button I spell out the View type argument on findViewById, so that the type does not hang on inference through a lambda.

Callers keep the signature of await and everything they pass today. The one difference they can notice is that a condition which holds once and then stops holding now passes instead of failing. I think that is right for a helper that waits for an event, and a test that needs something to remain true should assert it after the wait.

If a test pins this down, it should count the looks: a condition that is true only on its first call must pass after exactly one call, where the present lines make two and fail. A second case with a condition that is never true should still end in an assertion error. The existing scan and voucher jobs exercise the two rewritten helpers.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 
@@ -198,19 +199,18 @@
         // the code as the camera's analyzer hands it on
         ((ActionFragment) main.tabPagerAdapter.fragments.get(2)).handleScanResult(code);
         // (the camera permission request that the tab opened with comes first)
-        Intent[] pay = new Intent[1];
-        await(() -> pay[0] != null || (pay[0] = started(main, LPPaymentActivity.class)) != null);
-        return pay[0];
+        return awaitFound(() -> started(main, LPPaymentActivity.class));
     }
 
     /** The pay screen's "Add vouchers" button, with its list scrolled to the vouchers row below the payment sources. */
     static View addVouchers(LPPaymentActivity payment) throws InterruptedException {
-        RecyclerView[] list = new RecyclerView[1];
-        await(() -> (list[0] = payment.findViewById(ViewIds.lp_rv_payment)) != null && list[0].getAdapter() != null
-                && list[0].getAdapter().getItemCount() > 2);
-        list[0].scrollToPosition(2);
-        await(() -> payment.findViewById(ViewIds.btn_add) != null);
-        return payment.findViewById(ViewIds.btn_add);
+        RecyclerView list = awaitFound(() -> {
+            RecyclerView shown = payment.findViewById(ViewIds.lp_rv_payment);
+            boolean filled = shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 2;
+            return filled ? shown : null;
+        });
+        list.scrollToPosition(2);
+        return awaitFound(() -> payment.<View>findViewById(ViewIds.btn_add));
     }
 
     /** A tap that the widget's debounced buttons take (they drop taps within 600 ms of the clock's start). */
@@ -235,11 +235,23 @@
         return null;
     }
 
+    /** Waits until the condition holds. It is not asked again once it has held, so it may use up what it looks at. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        awaitFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits until the lookup gives something other than null, and returns just that: the lookup is not asked again
+     * once it has found something. Fails if it finds nothing in time.
+     */
+    static <T> T awaitFound(Supplier<T> lookup) throws InterruptedException {
+        T found = lookup.get();
+        for (int i = 0; i < 500 && found == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertTrue(condition.getAsBoolean());
+            found = lookup.get();
+        }
+        assertTrue(found != null);
+        return found;
     }
 }
